A search scope can only collect node types one at a time, and nothing takes them back. Once its types have been read while none were set, it also keeps covering everything, whatever is added later. Callers should be able to set all wanted types in one go, replacing earlier ones, with nulls and repeats ignored and nothing usable meaning every type. That makes a scope reusable across searches.

The type list in this class only ever grows. setNodeType appends, as its comment says, and getNodeTypes writes ALL into the list itself when it finds it empty. That second part makes reading a scope a lasting change: after one read with no types set, any type added later sits behind ALL. The search code asks the scope for its types through getNodeTypes and checks each entry against ALL, so such a scope most likely goes on matching every node. The only ways out today are building a new scope and copying the other settings across, or altering the returned list by hand.

I want a setter that takes a collection and replaces what is there. Making setNodeType replace instead would break callers that build up several types through repeated calls, and its comment promises accumulation. Having getNodeTypes return a separate list holding ALL would cure the leftover entry, but it would change what current callers get back from a live list, and it would still give no way to drop a type chosen earlier. A separate setNodeTypes covers both needs and leaves the two existing methods behaving as they do.

Take a fresh scope where getNodeTypes is called once and then setNodeType(FLOW_SERVICE). The list is ALL, FLOW_SERVICE, and it stays that way. With the new method, passing a collection holding only FLOW_SERVICE at that point leaves exactly FLOW_SERVICE. Passing JAVA_SERVICE, null, JAVA_SERVICE leaves a single JAVA_SERVICE, whereas the same three values given to setNodeType one by one on a fresh scope leave JAVA_SERVICE twice.

The argument may be the very list getNodeTypes returned, because that method hands out the field directly. Clearing the field and then copying from the argument would empty both, so I fill a fresh list first and assign it at the end. This also keeps the scope independent of the caller's collection afterwards. The cost is that a list obtained from an earlier getNodeTypes call no longer follows the scope once the types are replaced, which seems right for a replacement. A null or empty collection, or one with only nulls, leaves the list empty, so the next read reports ALL, just like a scope with no types set. A caller whose type lookups all failed would therefore search everything, so the method's comment has to say so. If ALL is passed alongside other types I keep it, since that is an explicit request.

The comment inside getNodeTypes should point to the new way out, and the class description should tell adding from replacing. Tests should pin down replacement after a read of an empty scope, skipping of nulls and repeats, the return to ALL for null and empty input, and passing a scope its own list without losing entries. A further case should confirm that setNodeType still appends after a replacement.

@@ -3,6 +3,7 @@
  * are included, exact and case-insensitive matching flags, and a list of node types. A fresh scope
  * matches everything: both patterns are ".", system packages are included, and with no type set
  * getNodeTypes reports ALL. Setters turn empty patterns back into "." and ignore null node types.
+ * setNodeType adds to the types already set, while setNodeTypes replaces them all.
  */
 package com.wm.lang.ns.search;
 
@@ -122,12 +123,35 @@
     public List<NodeType> getNodeTypes()
     {
         // ALL is stored into the list itself on the first read of an empty list, so a later
-        // setNodeType call appends after ALL rather than replacing it.
+        // setNodeType call appends after ALL rather than replacing it. Use setNodeTypes to
+        // narrow a scope that has already been read.
         if(nodeTypes.size() == 0)
         {
             nodeTypes.add(NodeType.ALL);
         }
         return nodeTypes;
+    }
+
+    /**
+     * Replaces every type set before, including an ALL stored by getNodeTypes, so one scope can
+     * serve searches over different types. Null entries and repeats are skipped. A null collection,
+     * or one without any usable entry, makes the scope match all types again.
+     */
+    public void setNodeTypes(Collection<NodeType> newNodeTypes)
+    {
+        // Filled separately because the argument may be the live list returned by getNodeTypes.
+        List<NodeType> replacement = new ArrayList<NodeType>();
+        if(newNodeTypes != null)
+        {
+            for(NodeType nodeType : newNodeTypes)
+            {
+                if(nodeType != null && !replacement.contains(nodeType))
+                {
+                    replacement.add(nodeType);
+                }
+            }
+        }
+        this.nodeTypes = replacement;
     }
 
     /**
